The dialog click listener always reports Button4 when used for a rate button, so no other rate button in the dialog can share it. It is also built from a bare number and two untyped objects. A wrong pairing therefore compiles and only fails when the user taps.

Callers should be able to choose which rate button a listener reports. They should also be able to build either sort of listener with argument types the compiler checks, with nulls rejected at construction. Existing construction with a number and two objects must keep working exactly as now, including reporting Button4.

The class serves two dialogs through one kind number. Kind 0 takes target as an AlertDialog and payload as a ListPickerConfig. Every other value falls to the rate-button branch, which calls the callback with RateButtonIndex.Button4 and the dialog. That constant sits in the invoke call itself, so the listener can only ever speak for one button. A dialog that wants the same behaviour on a second rate button has to write its own listener, although the only thing that differs is the index passed on.

The second weakness is how a listener is built. The public constructor takes an int and two Object parameters, and the comment on kind admits that the casts must match the kind used at construction. Nothing enforces that. If someone writes kind 0 with a callback and a dialog, the code compiles and the listener attaches without complaint. Only the tap reaches the cast of target to AlertDialog and throws a ClassCastException. That is late, and far from the line that made the mistake.

The two needs meet in the same spot. To choose a button, a caller has to supply a fourth value, and that value means something only for the rate-button behaviour. Adding it as another argument to the public constructor would make the untyped signature worse, because a list-item caller could pass a button that is then ignored. Two static builders fit better. One takes an AlertDialog and a ListPickerConfig, and the other takes the callback, the Dialog and the RateButtonIndex. Each sets the kind itself, so a caller going through them never handles the number.

I considered encoding the button in kind, with 1 meaning one button and 2 another, since the default branch already accepts any number. That would quietly change what today's values mean: kind 2 currently reports Button4 just as kind 1 does. It would also add a second numbering beside RateButtonIndex. Splitting the class into two listeners would be cleaner on paper, but callers construct this class directly with both 0 and 1, so the existing constructor has to stay whatever else happens. Holding the index in its own field leaves all the kind values alone.

Compatibility is the main constraint. The three-argument constructor keeps its signature and hands over to a private four-argument one, supplying Button4. With kind 1, a callback and a dialog, a tap calls the callback with Button4 and that dialog today, and it does the same afterwards. Kind -3 with the same arguments also still lands in the default branch and reports Button4. The four-argument constructor is private, so it adds no choice of overload for existing callers, and the builders are the only way to pick another index.

Take a caller who wants an index other than Button4. Today there is no argument for it, and whatever they pass, the callback gets Button4. With the rate-button builder, the index they hand over is stored in rateButton and reaches the callback unchanged. For the mistaken pairing, giving a callback to the list-item builder is a compile error, because a Function2 is not an AlertDialog. The same mistake through the old constructor still fails on the tap, so the comment on kind should now say that its warning concerns that constructor.

The callback parameter deserves a proper type as well, otherwise the builder would only be half checked. I declare it as a Function2 that accepts a RateButtonIndex and a Dialog, using lower bounds so that a callback taking wider types still fits, and I leave the result open since the listener ignores it. Nulls are rejected in both builders with the same Intrinsics check that the click code already uses, so a missing dialog shows up where the listener is made. The old constructor gains no such check, because that would move a failure for existing callers.

The rateButton field also exists on list-item listeners, where it holds Button4 and is never read. I accept that and say so in its comment. Making it null there would need a special case in the constructor for no gain. The kind numbers get private names so that the switch and the builders agree on what 0 means, and the header comment should explain the two ways of building.

Tests should pin that the rate-button builder passes its index and the same dialog instance to the callback without dismissing the dialog, using an index other than Button4. Another should hold the three-argument constructor to Button4 for kind 1 and for a negative kind. For the list-item builder, the resulting kind should be 0, with target and payload being the objects passed in. Finally, a null argument to either builder should throw during the call itself, before any click.

@@ -2,7 +2,10 @@
  * One click listener class serves two dialogs, and kind chooses both the behaviour and the meaning
  * of the two Object fields. Kind 0 treats target as an AlertDialog and payload as a
  * ListPickerConfig, and reports the tapped item. Any other kind treats target as a Function2
- * rate-button callback and payload as the Dialog passed back to it.
+ * rate-button callback and payload as the Dialog passed back to it, along with rateButton.
+ *
+ * forListItem and forRateButton pair each kind with arguments of the right types. The public
+ * constructor leaves that pairing to the caller.
  */
 package app.feedback;
 
@@ -21,24 +24,59 @@
 
 public final class RateDialogClickListener implements View.OnClickListener {
 
+    private static final int KIND_LIST_ITEM = 0;
+    private static final int KIND_RATE_BUTTON = 1;
+
     /**
      * Only 0 is matched explicitly. Every other value, including negatives, falls to the
-     * rate-button branch, so the casts must match the kind used at construction.
+     * rate-button branch. The public constructor takes target and payload unchecked, so there the
+     * caller must make them match the casts for the kind.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /** The button reported to the rate-button callback. The list-item branch never reads it. */
+    public final RateButtonIndex rateButton;
+
+    /** Rate-button listeners built this way always report Button4. */
     public RateDialogClickListener(final int kind, final Object target, final Object payload) {
+        this(kind, target, payload, RateButtonIndex.Button4);
+    }
+
+    private RateDialogClickListener(final int kind, final Object target, final Object payload,
+            final RateButtonIndex rateButton) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.rateButton = rateButton;
+    }
+
+    /** Builds a listener that reports the tapped item to config and then dismisses dialog. */
+    public static RateDialogClickListener forListItem(final AlertDialog dialog,
+            final ListPickerConfig config) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(config, "config");
+        return new RateDialogClickListener(KIND_LIST_ITEM, dialog, config);
+    }
+
+    /**
+     * Builds a listener that reports rateButton and dialog to the callback. Dismissing the dialog
+     * is left to the callback.
+     */
+    public static RateDialogClickListener forRateButton(
+            final Function2<? super RateButtonIndex, ? super Dialog, ?> rateButtonCallback,
+            final Dialog dialog, final RateButtonIndex rateButton) {
+        Intrinsics.checkNotNullParameter(rateButtonCallback, "rateButtonCallback");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(rateButton, "rateButton");
+        return new RateDialogClickListener(KIND_RATE_BUTTON, rateButtonCallback, dialog, rateButton);
     }
 
     @Override
     public final void onClick(final View v) {
         switch(kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 final AppCompatDialog dialog = (AlertDialog) target;
                 final ListPickerConfig config = (ListPickerConfig) payload;
 
@@ -71,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(doRateDialog, "$doRateDialog");
 
                 // The callback receives the dialog itself; this branch never dismisses it.
-                rateButtonCallback.invoke(RateButtonIndex.Button4, doRateDialog);
+                rateButtonCallback.invoke(rateButton, doRateDialog);
                 return;
             }
         }
